Each recommend-section binder in FeaturedAdapter (title, banner, content cell and "more" row) repeats its own loop to find which section a position falls in. The copies differ slightly: the content binder shifts by 2, the title defaults to section 0, and the "more" row defaults to an empty id. Any change to the section layout has to be made four times. Each loop also walks every earlier section on every bind, so each appended page makes binding the lower rows slower. I want one shared position-to-section lookup that all four binders use, with no visible change in behaviour.

Today the recommend part of the list is decoded four times. bindRecommendTitle, bindRecommendBanner, bindRecommendContent and bindRecommendMore each start the same way. They take the adapter position and subtract getHeaderCount(), getAdPosition(), getMostPopularCount() and one more row. Then they walk the sections from index 0, and for each section they compare the remaining offset against getRecommendCount(i) + 2. If it falls short, that section is chosen; otherwise they subtract the section's recommend-list size plus 2 and move on. Apart from an early return in the "more" binder, only what each copy does with the chosen section differs from copy to copy.

Those differences are where the awkwardness shows. The title and banner binders keep sectionNum at 0 when nothing matches. The content binder subtracts 2 inside the loop and indexes the recommend list directly, leaving model null when nothing matches. The "more" binder takes the section id and leaves an empty string otherwise. The skip step reads secondList.get(i).getRecommendList().size() while the comparison reads getRecommendCount(i), so each copy mixes two ways of asking the same question. A maintainer changing the number of leading rows per section would have to change eight spots and keep them in agreement.

There is also a cost that grows with the data. appendSecondList exists for paging, so the number of sections keeps growing as the user scrolls. Every bind of a recommend row in the last section walks every section before it, calling getRecommendCount and getRecommendList().size() on each. That is linear work per bind in the number of loaded pages.

The adapter already keeps running state about the sections: recommendTotal is a cached sum that setSecondList recomputes and appendSecondList extends. I'll keep one more piece of running state next to it: a list of section end offsets, measured from the first recommend row. Entry i is the offset just past section i, and each section spans its recommend count plus 2 rows. Both setters already loop over the incoming sections, so a shared helper can extend recommendTotal and the end list in one pass and return the number of rows added. appendSecondList then uses that return value as the inserted count instead of keeping its own tally.

With ends in hand, the lookup becomes a binary search for the first section whose end lies past the offset. The offset inside that section is the position minus the previous end, or minus 0 for section 0. I'll wrap the section index and the in-section offset in a small private static holder. It has a helper that drops the first two offsets, so the content binder can get its list index without repeating the "minus 2". When the offset lies at or past the last end, the lookup returns null. Each binder then keeps its own fallback: section 0 for title and banner, an early return for content, and an empty id for the "more" row.

I considered a smaller step: pulling the existing loop into one method and still walking linearly. That removes the duplication but keeps the per-bind cost. It also keeps the mixed use of getRecommendCount and getRecommendList().size(). The end list costs a few integers per section, and it is maintained in exactly the places that already maintain recommendTotal. So it adds no new update points a caller could forget.

The search has to give the same answer as the loop in every case, including the odd ones. The ends grow strictly, since each section adds at least 2, so the first end above the offset is unique and matches the first section at which the old loop stops. For a negative offset, the old loop stops at section 0 and keeps the negative offset. The search also lands on section 0, because its end is above any negative number, and subtracts a start of 0. So the offset stays negative, just as before. In the content binder that still asks the recommend list for a negative index, as it does today. Keeping that behaviour is deliberate, because changing it is outside this task.

Take the example already used in the comments: sections of 3 and 6 items, and 1 header row, ad position 1 and 6 popular items. The ends are 5 and 13, and realPosition is position minus 9. For position 16 the offset is 7. The old loop sees 7 is not below 5, subtracts 5 to get 2, then sees 2 below 8 and picks section 1 with offset 2. The new search finds 13 as the first end above 7, and subtracts the previous end 5 to get offset 2 in section 1. Its item index is 0, so the content cell binds the first item of section 1 with the index-0 margins, as before.

For position 22 the offset is 13. The old loop subtracts 5 to get 8, finds 8 not below 8, and exits with no match. The content binder returns without binding, the title falls back to section 0, and the "more" row reports an empty id. The new search finds no end above 13 and returns null. The binders apply the same three fallbacks, so the outcome is identical.

The margin code in bindRecommendContent now reads the item index from the slot instead of the mutated realPosition. The values are the same, because the old code had already subtracted 2 from realPosition before computing the mod. The click capture and the null check on the model stay as they are; only where the model comes from changes.

One assumption stays as it was. The end list, like recommendTotal, reflects the recommend-list sizes at the moment the setters ran. If a caller mutated a section's inner list afterwards, both would drift from getRecommendCount. That is the same contract the comment on getRecommendTotalCount already states, and the old loops probably disagreed with the parent's layout in that case anyway. setSecondList clears the end list along with recommendTotal before rebuilding it, so a full replace never leaves stale ends behind.

The comments that describe "the section walk" become false, so I'll rewrite them. The title comment will point to the lookup and keep the section-0 fallback. The banner and "more" comments will say "same lookup". The content comment will carry the worked example in terms of the new offsets. The field comment on recommendTotal will say it is kept in step with the end list. Public methods, callbacks and notifications are untouched. The insertion count in appendSecondList is still the sum of recommend counts plus 2 per section, so the caller in the presenter sees no difference.

A test should pin down the mapping, not the mechanism. For sections of 3 and 6 items, it should check every offset from -1 through 13. Offsets 0 to 4 should resolve to section 0 and 5 to 12 to section 1, each with the same in-section offset the old loop gave. Offset 13 should resolve to nothing, and -1 to section 0 with offset -1. A second case should set two sections and then append one more, and check that the later section's offsets continue from the previous end. It should also check that appendSecondList notifies the same inserted count as before, and that appending an empty list inserts zero rows.

@@ -320,6 +320,28 @@
     }
 
     /**
+     * Where an adapter position falls among the recommend sections: the section index and the
+     * offset inside that section. The first two offsets of a section come before its recommend
+     * items, so offsets from 2 onwards index the recommend list.
+     */
+    private static class SectionSlot {
+        final int section;
+        final int offset;
+
+        SectionSlot(int section, int offset) {
+            this.section = section;
+            this.offset = offset;
+        }
+
+        /**
+         * Index into the section's recommend list; offset 2 gives item 0.
+         */
+        int itemIndex() {
+            return offset - 2;
+        }
+    }
+
+    /**
      * Handlers read this field when tapped, so setting a new listener also affects rows that are
      * already bound.
      */
@@ -332,10 +354,16 @@
     private List<ModelFeaturedMostPopular> mostPopularList = new ArrayList<>();
     private List<ModelFeaturedSecond> secondList = new ArrayList<>();
     /**
-     * Cached sum of the recommend-list sizes over secondList. setSecondList recomputes it, and
-     * appendSecondList adds to it.
+     * Cached sum of the recommend-list sizes over secondList, kept in step with sectionEnds.
+     * setSecondList recomputes it, and appendSecondList adds to it.
      */
     private int recommendTotal = 0;
+    /**
+     * Running end offsets of the recommend sections, measured from the first recommend row: entry
+     * i is the offset just past section i, which spans its recommend count plus 2 rows. Sections
+     * of 3 and 6 items give 5 and 13. setSecondList rebuilds it and appendSecondList extends it.
+     */
+    private List<Integer> sectionEnds = new ArrayList<>();
     /**
      * bindAd prefers nativeAd when set, otherwise uses ad with adNativeHandler, and collapses the
      * row when ad and nativeAd are both null.
@@ -418,10 +446,9 @@
     public void setSecondList(List<ModelFeaturedSecond> secondList) {
         this.secondList.clear();
         recommendTotal = 0;
+        sectionEnds.clear();
         this.secondList.addAll(secondList);
-        for (ModelFeaturedSecond model : secondList) {
-            recommendTotal += model.getRecommendList().size();
-        }
+        addSectionRows(secondList);
         if (this.secondList.size() > 0) {
             setFooterCount(1);
         } else {
@@ -440,11 +467,7 @@
         // Captured before secondList and recommendTotal change.
         int position = getItemCount();
         this.secondList.addAll(secondList);
-        int count = 0;
-        for (ModelFeaturedSecond model : secondList) {
-            recommendTotal += model.getRecommendList().size();
-            count += model.getRecommendList().size() + 2;
-        }
+        int count = addSectionRows(secondList);
         needsRefresh = true;
         notifyItemRangeInserted(position, count);
     }
@@ -662,40 +685,22 @@
     }
 
     /**
-     * The position is moved into the recommend area by removing the header, ad and popular rows
-     * plus one more row. Then each section is skipped by its recommend count plus 2 until the
-     * offset falls inside one. Example with sections of 3 and 6 items and offset 7: section 0
-     * spans 5, so 2 remains and section 1 is chosen. If no section matches, sectionNum stays 0.
+     * findSectionSlot picks the section for the position. If no section matches, sectionNum
+     * stays 0.
      */
     private void bindRecommendTitle(int position, RecommendTitleHolder recommendTitleHolder) {
-        int realPosition = position - getHeaderCount() - getAdPosition() - getMostPopularCount() - 1;
-        int sectionNum = 0;
-        for (int i = 0; i < getRecommendSectionCount(); i++) {
-            if (realPosition < getRecommendCount(i) + 2) {
-                sectionNum = i;
-                break;
-            } else {
-                realPosition -= secondList.get(i).getRecommendList().size() + 2;
-            }
-        }
+        SectionSlot slot = findSectionSlot(position);
+        int sectionNum = slot == null ? 0 : slot.section;
         recommendTitleHolder.title.setText(secondList.get(sectionNum).getTitle());
     }
 
     /**
-     * Uses the same section walk as bindRecommendTitle; the section's getBanner must not return
-     * null.
+     * Uses the same section lookup as bindRecommendTitle, falling back to section 0; the section's
+     * getBanner must not return null.
      */
     private void bindRecommendBanner(int position, RecommendBannerHolder recommendBannerHolder) {
-        int realPosition = position - getHeaderCount() - getAdPosition() - getMostPopularCount() - 1;
-        int sectionNum = 0;
-        for (int i = 0; i < getRecommendSectionCount(); i++) {
-            if (realPosition < getRecommendCount(i) + 2) {
-                sectionNum = i;
-                break;
-            } else {
-                realPosition -= secondList.get(i).getRecommendList().size() + 2;
-            }
-        }
+        SectionSlot slot = findSectionSlot(position);
+        int sectionNum = slot == null ? 0 : slot.section;
         final ModelFeaturedRecommendBanner model = secondList.get(sectionNum).getBanner();
         recommendBannerHolder.cover.setImageURI(model.getCover() == null ? "" : model.getCover());
         recommendBannerHolder.name.setText(model.getName());
@@ -713,23 +718,18 @@
     }
 
     /**
-     * Uses the same section walk, then removes the section's first 2 offsets so the rest index its
-     * recommend list; in the example above, offset 2 of section 1 becomes item 0. Only positions
-     * at offset 2 or more within a section give a valid index. If the position lies past every
-     * section, model stays null and nothing is bound.
+     * Uses the same section lookup, then removes the section's first 2 offsets so the rest index
+     * its recommend list; with sections of 3 and 6 items, recommend offset 7 lands on offset 2 of
+     * section 1 and becomes item 0. Only positions at offset 2 or more within a section give a
+     * valid index. If the position lies past every section, nothing is bound.
      */
     private void bindRecommendContent(int position, RecommendContentHolder recommendContentHolder) {
-        int realPosition = position - getHeaderCount() - getAdPosition() - getMostPopularCount() - 1;
-        ModelFeaturedRecommend model = null;
-        for (int i = 0; i < getRecommendSectionCount(); i++) {
-            if (realPosition < getRecommendCount(i) + 2) {
-                realPosition = realPosition - 2;
-                model = secondList.get(i).getRecommendList().get(realPosition);
-                break;
-            } else {
-                realPosition -= secondList.get(i).getRecommendList().size() + 2;
-            }
-        }
+        SectionSlot slot = findSectionSlot(position);
+        if (slot == null) {
+            return;
+        }
+        int itemIndex = slot.itemIndex();
+        ModelFeaturedRecommend model = secondList.get(slot.section).getRecommendList().get(itemIndex);
         if (model == null) {
             return;
         }
@@ -751,7 +751,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins follow the item index mod 3: 0 gets 15 dp on the left, 2 gets 15 dp on the
         // right, and 1 gets 7.5 dp on each side. Item 4 gives 1, so it is padded on both sides.
-        int mod = (realPosition) % 3;
+        int mod = itemIndex % 3;
         switch (mod) {
             case 0:
                 params.leftMargin = DisplayUtils.dpToPx(context, 15);
@@ -770,23 +770,15 @@
 
     /**
      * With no sections it returns early, and any listener from an earlier bind stays in place.
-     * Otherwise the section walk picks the section id, which stays empty if nothing matches, and a
-     * tap reports that id.
+     * Otherwise the section lookup picks the section id, which stays empty if nothing matches, and
+     * a tap reports that id.
      */
     private void bindRecommendMore(final int position, RecommendMoreHolder recommendMoreHolder) {
         if (secondList.size() == 0) {
             return;
         }
-        int realPosition = position - getHeaderCount() - getAdPosition() - getMostPopularCount() - 1;
-        String id = "";
-        for (int i = 0; i < getRecommendSectionCount(); i++) {
-            if (realPosition < getRecommendCount(i) + 2) {
-                id = secondList.get(i).getId();
-                break;
-            } else {
-                realPosition -= secondList.get(i).getRecommendList().size() + 2;
-            }
-        }
+        SectionSlot slot = findSectionSlot(position);
+        String id = slot == null ? "" : secondList.get(slot.section).getId();
         final String finalId = id;
         recommendMoreHolder.moreContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -892,6 +884,51 @@
     }
 
     /**
+     * Extends sectionEnds and recommendTotal with the given sections and returns the number of
+     * rows they span, each section counting its recommend list plus 2.
+     */
+    private int addSectionRows(List<ModelFeaturedSecond> sections) {
+        int end = sectionEnds.isEmpty() ? 0 : sectionEnds.get(sectionEnds.size() - 1);
+        int rows = 0;
+        for (ModelFeaturedSecond model : sections) {
+            int size = model.getRecommendList().size();
+            recommendTotal += size;
+            rows += size + 2;
+            end += size + 2;
+            sectionEnds.add(end);
+        }
+        return rows;
+    }
+
+    /**
+     * Turns an adapter position into a recommend section slot. The header, ad and popular rows and
+     * one more row are removed first; the section is then the first one whose end offset lies past
+     * the result, found by binary search over sectionEnds. Example with sections of 3 and 6 items
+     * (ends 5 and 13) and offset 7: section 1 with offset 2. Returns null when the offset lies at
+     * or past the last end; an offset below 0 falls in section 0 with that negative offset.
+     */
+    private SectionSlot findSectionSlot(int position) {
+        int realPosition = position - getHeaderCount() - getAdPosition() - getMostPopularCount() - 1;
+        int low = 0;
+        int high = sectionEnds.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (realPosition < sectionEnds.get(mid)) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        if (found < 0) {
+            return null;
+        }
+        int start = found == 0 ? 0 : sectionEnds.get(found - 1);
+        return new SectionSlot(found, realPosition - start);
+    }
+
+    /**
      * Ordinary rebinds keep the existing dots; the dots are rebuilt only after a data change or
      * when none exist. There is one 6 dp dot per banner, with an 8 dp gap before each dot except
      * the first. The dot at the pager's current page starts selected.
